On the output type screen, pressing Continue before any output type is selected makes the app throw instead of waiting for a choice. Continue should have no effect until a type is selected, so that an early press cannot break adding an output module.

The continue handler builds an OutputModuleControlModel from selected and passes it to coordinator.didSelectOutputModuleType. It treats OUTPUT_1_2 specially and sends everything else to the else branch, which runs selected as OutputModuleTypeEnumModel. Null is not equal to OUTPUT_1_2, so a missing selection also lands there and the cast throws. The subscribe call passes only this one lambda and no error handler, so nothing here recovers from it. The base class may disable the continue control while nothing is selected, which still has to be checked, but this handler should not depend on that.

I want to read selected once at the top of the lambda and leave the lambda when it is null. Passing an empty channels array instead would avoid the exception, but it would move the user on with a module that has no output to configure. Picking a type on the user's behalf would be a guess. Returning early keeps the user on the screen, and because the lambda ends normally, the subscription can handle a later press once a type is selected. With the value held in a non-null local, the cast is no longer needed, and the comparison and the array both use the same reading of selected.

With selected null, the present lines throw at the cast; under the new lines didSelectOutputModuleType is not called at all. With OUTPUT_1_2, channels is still OUTPUT_1 followed by OUTPUT_2, and with OUTPUT_1 it is still an array holding only OUTPUT_1. The comment about the throwing cast becomes false, so it has to change, and the file's opening description should say that Continue does nothing without a selection.

A test should emit a continue event with no selection and check that the coordinator receives nothing, then select OUTPUT_1, emit again and expect exactly one call with that channel. A separate case for OUTPUT_1_2 should pin down the expansion and its order.

@@ -2,8 +2,8 @@
  * Lets the user pick which output type to configure on one output-module device. The choices come
  * from the device's output channels. The view model shows them under a title and body worded for
  * one or several choices. Continue hands the device and a control model built from the selection
- * to the coordinator. Both progress and device must be set through newInstance before the view is
- * created.
+ * to the coordinator, and does nothing while no type is selected. Both progress and device must be
+ * set through newInstance before the view is created.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.outputmodule
 
@@ -84,18 +84,22 @@
     initViewModel()
 
     viewModel.observeContinueChanges?.subscribe({
+      // Without a selection there is nothing to configure, so stay on this screen. A later press
+      // is handled as usual once a type is selected.
+      val outputType = selected ?: return@subscribe
+
       coordinator.didSelectOutputModuleType(
           device,
           OutputModuleControlModel().apply {
             // The combined OUTPUT_1_2 choice expands to two channels, OUTPUT_1 and OUTPUT_2. Any
-            // other choice becomes a one-element array, and the cast throws if selected is null.
-            channels = if (selected == OutputModuleTypeEnumModel.OUTPUT_1_2) {
+            // other choice becomes a one-element array.
+            channels = if (outputType == OutputModuleTypeEnumModel.OUTPUT_1_2) {
               arrayOf(
                   OutputModuleTypeEnumModel.OUTPUT_1,
                   OutputModuleTypeEnumModel.OUTPUT_2
               )
             } else {
-              arrayOf(selected as OutputModuleTypeEnumModel)
+              arrayOf(outputType)
             }
           }
       )
